Every test here runs with the target object that setup fixes to "Game", and the reply helper can only build replies addressed to Game. So nothing checks that MainActivity.setGameObject actually redirects later replies. Unity can change its receiving object mid-session, for example from a menu scene to a shop scene. If replies kept going to the old name, or were read at the wrong moment, the suite would not notice.

Tests are wanted that switch the target and confirm where replies land:
- logout and channel-name replies
- a pay reply after a channel sign-in
- a permission answer
- the install prompt's callback, which must stay on its own fixed target.

Setup calls MainActivity.setGameObject("Game") after starting the game, and the class comment says most replies therefore look like Game.On<event>Callback(...). The data helper bakes that in. It returns "Game.On" + event + "Callback({\"data\":\"" + data + "\"})", so every expectation built with it is addressed to Game. The non-data replies in the device test and the permission test spell "Game." out literally. Not one test calls setGameObject with any other name, so the bridge's ability to retarget replies has no coverage.

That matters because setGameObject is a bridge call like the others, and Unity can call it whenever it likes. The tests should pin down three things. A later reply goes to the new name. Setting the old name again brings replies back. One callback is meant to ignore the target: the negative button of the install prompt sends SnailPluginsUtils.installFreeStoreCallback(), which stays put whatever target is set. The existing installFreeStore test only shows that with the target at Game, so it cannot tell a fixed target from a coincidence.

First I generalise the helper rather than writing a second string builder in each new test. I add a three-argument data(target, event, data) that does the concatenation, and the two-argument form delegates to it with "Game". Every current caller keeps its exact output. For example, data("onLogoutFinished", "2,") still gives Game.OnonLogoutFinishedCallback({"data":"2,"}), and data("Menu", "onLogoutFinished", "2,") gives Menu.OnonLogoutFinishedCallback({"data":"2,"}). I prefer this to adding a mutable target field that tests would set. A field would be one more static-ish piece of state to reset, and each expectation would no longer say on its face where it is addressed.

The first new test stays off the channel, like initAndLogoutReachUnity. It sets the target to Menu, then calls logout and getChannelName. It expects data("Menu", "onLogoutFinished", "2,") followed by "Menu.OngetChannelNameCallback(com.tortetro.anysdk)". That pairs a data-style reply with a plain one, since the device test shows getChannelName replies with the bare package name. Then it clears the messages, sets Game again, logs out, and expects only the Game-addressed logout.

The sent() between the two halves matters. Replies may well be posted to the main looper, and the target is probably read when the posted work runs rather than when the bridge method is called. If I switched back to Game before idling, the Menu replies might come out addressed to Game. The test would then be checking timing rather than retargeting. Idling after each half keeps the expectation about the target in force when the reply is built.

I deliberately avoid init in that test. Its first argument is "Game" in the existing calls, and it may well set the target itself. Mixing it in would make it unclear which call decided the name. logout and getChannelName take no target, so they isolate setGameObject.

The second new test covers a channel reply. It signs in, which brings the channel up, agrees to privacy, logs in and clears the login reply so counts start from zero. Only then does it set the target to Shop, because signIn restarts the game through agreeAndStart and a restart might reset the target. It pays for o4 and closes the channel's dialog through host. That is the same route by which the existing pay test gets its cancellation, whose expected reply is data("onPayCallback", "1002,游戏订单号: o3"). So the expected reply here is data("Shop", "onPayCallback", "1002,游戏订单号: o4"). I choose the cancelled case because its whole text is known exactly, whereas the paid reply is matched only by a prefix and a contained order text, and the failed reply only by a prefix. await(1) waits for the first message before the list is compared.

The third new test keeps the install prompt honest. With the target set to Menu, it resets ShadowDialog, calls installFreeStore("free.apk") once, idles, and taps the negative button. It expects exactly "SnailPluginsUtils.installFreeStoreCallback()". The existing test shows that the very first call in a test shows the dialog, because its first entry in shown is true. So a single call is enough, and there is no need to repeat the eleven-run loop.

The fourth new test addresses the permission answer. gameOnPermissionHandleReportsTheAnswer expects "Game.RequestPermissionGranted(...)" once the permission is granted. That shows the granted path replies without a dialog or fragment, and without any tap. Granting CAMERA first, setting Menu, and calling gameOnPermissionHandle should therefore give "Menu.RequestPermissionGranted(android.permission.CAMERA)". Leaving out the denied path keeps the test free of the fragment lookup and the started permission intent, which the existing test already covers.

I considered adding a reset of the target to the After method, since it says it resets the statics tests change. The Before method already sets Game at the start of every test, so a test that leaves Menu or Shop behind cannot leak into the next one. An extra reset would be redundant. I also leave the Huawei test alone. Its replies are addressed to Game too, but they need the channel-name metadata and a restart, which might itself reset the target. That would make the expectation about the name depend on start-up order, not on setGameObject.

The class comment currently implies every reply is addressed to Game, apart from the SnailPluginsUtils exception mentioned in one test's Javadoc. I extend it to say that a few tests set another target and expect the same replies under that name, and that the install prompt's answer always goes to SnailPluginsUtils. The data helper's Javadoc also changes. The two-argument form now says its reply is addressed to Game, the target from setup, and the new overload carries the Menu example above.

None of the existing assertions change. Every current use of data keeps the same two-argument signature and the same output, and no check is dropped or loosened. The change adds only the overload, the four tests and the two mended comments.

@@ -2,7 +2,9 @@
  * Calls MainActivity's static bridge methods as Unity would. Each test then checks one of these:
  * the strings in UnityPlayer.messages, the lines in DataCollect.records, Robolectric shadow state,
  * or what PlatformServer stored. Setup starts the game through the agreement screen and sets the
- * target object to "Game", so most replies look like Game.On<event>Callback(...). Tests that use
+ * target object to "Game", so most replies look like Game.On<event>Callback(...). A few tests set
+ * another target with setGameObject and expect the same replies under that name; the install
+ * prompt's answer always goes to SnailPluginsUtils whatever the target. Tests that use
  * the channel first start PlatformServer and restart the game with channelUp, then drive the
  * channel's pages through host. until and await poll the main looper with 10 ms sleeps. The After
  * method resets the statics that tests change.
@@ -190,11 +192,20 @@
     }
 
     /**
-     * The event name gets "On" in front and "Callback" after it. For example,
-     * data("onPayCallback", "x") gives Game.OnonPayCallbackCallback({"data":"x"}).
+     * The event name gets "On" in front and "Callback" after it, addressed to Game, the target set
+     * in setup. For example, data("onPayCallback", "x") gives
+     * Game.OnonPayCallbackCallback({"data":"x"}).
      */
     private static String data(String event, String data) {
-        return "Game.On" + event + "Callback({\"data\":\"" + data + "\"})";
+        return data("Game", event, data);
+    }
+
+    /**
+     * The same reply addressed to target, for tests that call setGameObject. For example,
+     * data("Menu", "onLogoutFinished", "2,") gives Menu.OnonLogoutFinishedCallback({"data":"2,"}).
+     */
+    private static String data(String target, String event, String data) {
+        return target + ".On" + event + "Callback({\"data\":\"" + data + "\"})";
     }
 
     /**
@@ -225,6 +236,23 @@
         MainActivity.init("Game", 0, false, 0);
         MainActivity.logout();
         assertEquals(Arrays.asList(data("onInitFinished", "0"), data("onLogoutFinished", "2,")), sent());
+    }
+
+    /**
+     * Replies go to the target set last. Each half is idled before the target changes again, so a
+     * reply posted to the main thread is built while its target is still set.
+     */
+    @Test
+    public void setGameObjectRetargetsLaterReplies() {
+        MainActivity.setGameObject("Menu");
+        MainActivity.logout();
+        MainActivity.getChannelName();
+        assertEquals(Arrays.asList(data("Menu", "onLogoutFinished", "2,"), "Menu.OngetChannelNameCallback(com.tortetro.anysdk)"), sent());
+        UnityPlayer.messages.clear();
+
+        MainActivity.setGameObject("Game");
+        MainActivity.logout();
+        assertEquals(Arrays.asList(data("onLogoutFinished", "2,")), sent());
     }
 
     @Test
@@ -271,6 +299,19 @@
         assertEquals(data("onPayCallback", "1002,游戏订单号: o3"), sent.get(2));
         assertTrue(sent.get(0), sent.get(0).startsWith("Game.OnonPayCallbackCallback({\"data\":\"1000,") && sent.get(0).contains("游戏订单号: o1"));
         assertTrue(sent.get(1), sent.get(1).startsWith("Game.OnonPayCallbackCallback({\"data\":\"1001,游戏订单号: o2, errmessage: "));
+    }
+
+    /**
+     * The target is set after signIn, whose restart of the game could reset it. A cancelled pay
+     * then reaches Shop with the same text it would give Game.
+     */
+    @Test
+    public void payReplyFollowsTheTargetSetAfterSignIn() throws Exception {
+        signIn();
+        MainActivity.setGameObject("Shop");
+        MainActivity.pay("o4", "p1", 1, 6, "Gems", "60 gems", "u1", "", "", "t1", "", "");
+        host(() -> { PlatformPages.closeDialog(); return null; });
+        assertEquals(Arrays.asList(data("Shop", "onPayCallback", "1002,游戏订单号: o4")), await(1));
     }
 
     /**
@@ -500,6 +541,17 @@
         assertEquals(2, sent().size());
     }
 
+    /** The first call shows the prompt, and its negative button ignores the target that was set. */
+    @Test
+    public void installFreeStoreCallbackKeepsItsOwnTarget() {
+        MainActivity.setGameObject("Menu");
+        ShadowDialog.reset();
+        MainActivity.installFreeStore("free.apk");
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("SnailPluginsUtils.installFreeStoreCallback()"), sent());
+    }
+
     /**
      * The match ignores letter case and where the text sits in the model name. Each of the three
      * listed models counts for isMuchPhone, and an empty model matches neither check.
@@ -619,4 +671,14 @@
         MainActivity.gameOnPermissionHandle(camera);
         assertEquals(Arrays.asList("Game.RequestPermissionDenied(" + camera + ")", "Game.RequestPermissionGranted(" + camera + ")"), sent());
     }
+
+    /** An already granted permission is answered at once, addressed to the target set last. */
+    @Test
+    public void permissionAnswerGoesToTheCurrentTarget() {
+        String camera = "android.permission.CAMERA";
+        shadowOf(app).grantPermissions(camera);
+        MainActivity.setGameObject("Menu");
+        MainActivity.gameOnPermissionHandle(camera);
+        assertEquals(Arrays.asList("Menu.RequestPermissionGranted(" + camera + ")"), sent());
+    }
 }
